Once a stored device record has been marked as uploaded, the upload cycle never picks it up again, and there is no dedicated way to queue it for another upload. A caller that needs the record sent again, for example because the server no longer has it, needs an operation that makes the stored record pending again and leaves its other data alone. The caller should learn whether a stored record for that sensor was really queued: a missing record, an unavailable database or a failed write must all report false. Existing upload calls must behave as they do today.

The upload cycle depends on one integer column. `queryNeedUpload` selects the newest row of `TransmitterEntity` whose `uploadState` equals 1, and `updateSensorUploadStates` writes 2 for the matching `sensorId`. From then on the selection skips that row. The cycle therefore only moves in one direction: the dedicated upload-state function always writes 2, and nothing comparable writes 1.

This matters because `DataUploadUtil` calls `updateSensorUploadStates` and branches on its result, while `CGMManager` asks `queryNeedUpload` for the record to send. If the record has to be sent a second time, the natural way is to make `queryNeedUpload` return it again, so that the existing upload path does the work. All that requires is the stored value 1, so the table needs no new column and no new state.

I considered giving `updateSensorUploadStates` a parameter for the target state. That would be shorter, but the function counts as successful even when no row has the given `sensorId`, and its current caller may rely on that. For a request to upload again, such a result would be misleading: the caller would wait for an upload that can never start. Accepting any integer would also let a caller store a state that the cycle does not know. A separate function, `markSensorNeedUpload`, keeps the present contract intact and can have a stricter one of its own.

The new function writes only `uploadState` and matches on `sensorId`, the same key that the step to 2 uses. Its result comes from the affected-row count. A null `writableDatabase` is treated as zero rows, so it gives false, and an exception is logged and also gives false. I see no need for an explicit transaction here, because SQLite already applies a single update statement atomically.

Take a stored row with `sensorId` "S1" and `uploadState` 2. Today `queryNeedUpload` binds "1", finds no match for this row and, if no other row is pending, returns null. After `markSensorNeedUpload` is called with an entity whose `sensorId` is "S1", one row is updated, the result is true, and the same query finds the row. With "S9", which no row has, the update touches zero rows, the result is false and "S1" stays at 2.

A row that is already pending is a case to settle deliberately. SQLite counts the rows that the where clause matches, even if the written value is the same, so calling the function on a row at 1 returns true. That is the useful answer, since the row is indeed waiting for upload. For this reason I do not restrict the where clause to rows at 2, which would report false for a record that is correctly queued. The function changes the table and not the entity passed in, so a caller that later saves an older in-memory copy could probably overwrite the state. I state this in the function's comment. A request made while an upload is still running can also be lost, because the finishing upload writes 2 afterwards, so callers should ask once that upload has ended.

With a third place using these numbers, I want them named. Two private constants hold 1 and 2, and the query and both writers use them. The query still binds the string "1", through `toString()`, and the completed state is still stored as 2, so existing rows keep their meaning. The overview comment at the top also has to mention the way back to pending.

A test should insert a record, mark it uploaded, check that `queryNeedUpload` returns null, queue it again and check that the same `sensorId` comes back. It should also compare another column, such as `deviceSn`, before and after, to pin down that only the state changes. Two more cases belong there: an unknown `sensorId` gives false and leaves the stored row alone, and a second call on a pending row gives true.

@@ -5,7 +5,8 @@
  * holds only that row, and both readers take the row with the highest idx. The upload cycle runs
  * in two steps. queryNeedUpload returns the newest row whose uploadState is 1, and
  * updateSensorUploadStates then sets uploadState to 2 for a sensorId so that row no longer
- * matches. Exceptions inside each function body are caught and turned into a null or false result,
+ * matches. markSensorNeedUpload sets uploadState back to 1, so the same row is selected again.
+ * Exceptions inside each function body are caught and turned into a null or false result,
  * not rethrown.
  */
 package com.talmeria.xlib.db
@@ -33,6 +34,14 @@
      */
     const val TYPE_INNER = 0
     const val TYPE_OUT = 1
+
+    /**
+     * Values of the uploadState column that drive the upload cycle. They are stored in existing
+     * databases, so the numbers must not change.
+     */
+    private const val UPLOAD_STATE_PENDING = 1
+    private const val UPLOAD_STATE_UPLOADED = 2
+
     /**
      * 查询已配对的设备
      * @param type
@@ -218,9 +227,9 @@
             var cursor: Cursor? = null
             var sensorEntity: SensorEntity? = null
             try {
-                // Rows with uploadState 1 are the pending ones. The value is passed as the string
-                // "1" bind argument, and the newest such row is returned.
-                cursor = DBManager.writableDatabase?.query("TransmitterEntity", null, "uploadState=?", arrayOf("1"), null, null, "idx desc", "1")
+                // Only rows in UPLOAD_STATE_PENDING are selected. The value is passed as a string
+                // bind argument, and the newest such row is returned.
+                cursor = DBManager.writableDatabase?.query("TransmitterEntity", null, "uploadState=?", arrayOf(UPLOAD_STATE_PENDING.toString()), null, null, "idx desc", "1")
                 if (cursor == null || cursor.count <= 0) {
                     return@withContext null
                 }
@@ -283,9 +292,9 @@
                 it.beginTransaction()
                 try {
                     val contentValues = ContentValues()
-                    // uploadState 2 takes the row out of queryNeedUpload's selection, which
-                    // matches only 1.
-                    contentValues.put("uploadState", 2)
+                    // UPLOAD_STATE_UPLOADED takes the row out of queryNeedUpload's selection,
+                    // which matches only UPLOAD_STATE_PENDING.
+                    contentValues.put("uploadState", UPLOAD_STATE_UPLOADED)
                     // Every row with this sensorId is updated, not just one. The call counts as
                     // success even when no row matches.
                     it.update("TransmitterEntity", contentValues, "sensorId=?", arrayOf(sensorEntity.sensorId))
@@ -302,4 +311,26 @@
             success
         }
     }
+
+    /**
+     * 将设备的上传状态重新置为待上传
+     * Only the stored row changes. The uploadState of the passed entity is left as it is.
+     * @param sensorEntity
+     * @return true only when at least one stored row has this sensorId and is now pending
+     */
+    suspend fun markSensorNeedUpload(sensorEntity: SensorEntity): Boolean {
+        return withContext(Dispatchers.IO) {
+            try {
+                val contentValues = ContentValues()
+                contentValues.put("uploadState", UPLOAD_STATE_PENDING)
+                // Unlike updateSensorUploadStates, a call that matches no row is a failure here,
+                // because nothing would be uploaded. A null database counts as zero rows.
+                val count = DBManager.writableDatabase?.update("TransmitterEntity", contentValues, "sensorId=?", arrayOf(sensorEntity.sensorId)) ?: 0
+                count > 0
+            } catch (e: Exception) {
+                LogUtil.eAiDEX("markSensorNeedUpload err -> ${e.message}")
+                false
+            }
+        }
+    }
 }
